The lazy avatar loading in the guide comment list drifts out of step with the page. The scroll position it remembers is only updated while checks are paused, so later checks compare against a stale value and a rebuild tests rows against the wrong place. The loaded range is also kept inconsistently: the rebuild stores the last loaded row, while the scroll code reads that value as one past it. Avatars should load for exactly the rows near the window, and leaving rows should get the default image back, whichever way the page scrolls.

The fragment keeps two indices, topIndex and bottomIndex, that are meant to bound the rows whose round avatars are loaded. refersh seeds them from per-row posted checks, and checkVisibility(y) is supposed to move them as the page scrolls. Three problems in these lines stop that from working reliably.

The first is lastScrollY. In checkVisibility it is assigned only inside the branches where checkbounds() returns true, and checkbounds returns true only while stopCheck is set. On the normal scroll-down path, where the old avatars are dropped and loadBottom runs, lastScrollY is never written. The scroll-up path is the same: both else branches do their walks and leave lastScrollY alone. So once checks are live, lastScrollY is frozen at whatever value it had during the last pause, often 0.

That has two consequences. Direction detection is wrong: after scrolling to y = 2000, a small scroll back to y = 1900 still satisfies y > lastScrollY against 0, so the code treats it as scrolling down. The scroll-up branch can barely run at all. And refersh tests every row against lastScrollY, so after a comment is added the rows near the stale position get their avatars rather than the rows the user is looking at.

The second problem is what bottomIndex means. In refersh's posted check, bottomIndex keeps the largest visible index, so it is inclusive. Everything in checkVisibility reads it as exclusive. The drop loop runs i < bottomIndex, loadBottom starts at bottomIndex, and the scroll-up reset starts at bottomIndex - 1. Take a 1600 px screen, a 400 px margin, a body top of 200 and rows 500 px tall, with refersh run at y = 0. The window foot is 1600 + 0 + 400 = 2000. Rows 0 to 3 have tops 200, 700, 1200 and 1700 after the offset, all below 2000, so they load, and refersh leaves topIndex 0 and bottomIndex 3. loadBottom then loads row 3 a second time. The scroll-up reset, starting at index 2, never looks at row 3, so that avatar stays loaded after the row leaves the window.

The third problem is a refersh where no row passes the test. Both indices stay at -1. checkbounds clamps topIndex to 0 but only caps bottomIndex from above, so it remains -1. The drop loop from 0 to below -1 does nothing, and loadBottom asks for child -1. That is probably null, so the instanceof test fails and the scan stops at once. Nothing loads until the next refersh.

Rather than patching each walk, I want to rewrite the body of checkVisibility around one rule. The loaded range is half-open, from topIndex up to but not including bottomIndex, so equal values mean an empty range. A row is inside the widened window when it does not end above the window head and it starts above the window foot. Because rows are stacked in order, the rows inside form one contiguous run. I can find it by moving each end from where it was: topIndex steps down past rows that end above the head, then steps back up while the row before it is still inside. bottomIndex starts at least at the new top, steps forward while the next row starts above the foot, then steps back while the last row does not. After that, rows in the old range but not the new one get defaultDraw, rows in the new range but not the old one load their avatar, and lastScrollY is set to y on every call.

The code suggests other routes. I could keep the two direction branches and only add the missing lastScrollY assignments. That leaves four separate walks with their own boundary rules and the inclusive/exclusive clash. I could also scan every row on each scroll event, but moving from the previous ends keeps the work close to the number of rows that change, which is what the incremental design was after. Without a direction test, a jump in either direction and a relayout where y stays put are handled the same way.

The rows are the leading LinearLayout children of commentsViews. AddView appends a plain View, and the old loadBottom stopped there by its instanceof test. A small row counter keeps that rule, and both ends are clamped to it before any child is cast. I still call checkbounds first. It returns true while stopCheck is set, and then I record y and return, as the old branches did. Otherwise its clamping of topIndex to 0 and bottomIndex to the comment count still applies, and I add the clamp to the row count and keep bottom no lower than top. loadBottom is folded into the new scan and disappears. Avatar loading and resetting go through one helper, so the ViewHolder cast, the url and the head_default placeholder appear once.

refersh has to agree on the meaning. Its posted check keeps topIndex as the smallest visible index and sets bottomIndex to one past the largest, using index + 1. In the last row's check, if topIndex is still -1 because no row qualified, both become 0, an empty range at the top. The first later checkVisibility then walks forward from there and finds the real run. The visibility test inside refersh stays as it is, and so do the sendEmptyMessage(7) and the clearing of stopCheck. footBelowWindowHead stays in use there. headBelowWinodwFoot loses its callers, but I leave it.

Here is the running example under the new lines. At y = 2000 the head limit is 2000 - 400 = 1600 and the foot limit is 1600 + 2000 + 400 = 4000. A row ends above the head when 500(i+1) + 200 < 1600, which is true for rows 0 and 1. A row starts above the foot when 500i + 200 < 4000, which is true up to row 7. From the refersh range 0 to 4, the top moves to 2 and the bottom grows to 8. Rows 0 and 1 get the default drawable, rows 4 to 7 load, and lastScrollY becomes 2000. A later call at 1900 then sees the real previous position. Under the present lines the same call, made after that refersh, would start loadBottom at 3, reload row 3 and load on through row 7, but it would leave lastScrollY at 0.

The doc comments must follow: the class header's description of the indices and of checkVisibility, the field comment on topIndex and bottomIndex, the lastScrollY comment (it no longer tells direction; it is the position refersh tests against), the checkVisibility javadoc, and AddView's mention of loadBottom. addComment still sets both indices to 0 before refersh, which then overwrites them with -1. That stays harmless, and its line is unchanged.

Callers see no signature change. The activity's addComment, setStopCheck and refersh calls compile and behave as before, except that avatars now follow the window. The activity probably feeds checkVisibility from its scroll listener with the same y as before. That still has to be checked, but the coordinate convention is unchanged.

A test should pin down several things. After refersh at y = 0 in the example layout, topIndex is 0 and bottomIndex is 4. A call at 2000 followed by one at 1900 leaves lastScrollY at 1900, and the range is still 2 to 8, since row 1 ends at 1200 after the offset, above the 1500 head, and row 8 starts at 4200, below the 3900 foot. A refersh in which no row is inside leads to a loaded range on the next check. And while stopCheck is set, no avatar changes but y is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Renders a guide's comments into a vertical LinearLayout and loads round avatar images only for
- * rows near the visible part of the scrolled page. Rows from topIndex up to bottomIndex count as
- * loaded, and rows that drift out get the default avatar back. refersh rebuilds every row and
- * posts a per-row check that seeds both indices. checkVisibility(y), fed the scroll position,
- * moves the indices as the page scrolls. Row positions are offset by the body layout's top, and
+ * rows near the visible part of the scrolled page. Rows from topIndex up to but not including
+ * bottomIndex count as loaded, and rows that drift out get the default avatar back. refersh
+ * rebuilds every row and posts a per-row check that seeds both indices. checkVisibility(y), fed
+ * the scroll position, moves both ends to match the window in either scroll direction and
+ * remembers y for the next refersh. Row positions are offset by the body layout's top, and
  * the window is widened by a quarter of the screen height on each side. addComment posts a new
  * comment, adds the returned model to the shared set and calls refersh again.
  */
@@ -64,15 +65,16 @@
 
 
     /**
-     * Bounds of the rows whose avatars are loaded. refersh sets both to -1, and addComment sets
-     * them to 0.
+     * Bounds of the rows whose avatars are loaded: topIndex is the first loaded row and
+     * bottomIndex is one past the last, so equal values mean an empty range. refersh sets both to
+     * -1 until its row checks seed them, and addComment sets them to 0.
      */
     int topIndex = 0,
             bottomIndex = 0;
 
     /**
-     * Scroll position from the previous check, compared with the new one to tell scrolling down
-     * from scrolling up.
+     * Scroll position from the latest check, including checks made while stopCheck is set.
+     * refersh tests its rows against it.
      */
     private int lastScrollY = 0;
 
@@ -190,16 +192,12 @@
                             (LinearLayout) view)
                             && headUpWindowFoot(lastScrollY, baseHeight,
                             (LinearLayout) view)) {
-                        // Widens the loaded range to include this row: bottomIndex keeps the
-                        // largest index seen, and topIndex keeps the smallest.
-                        if (bottomIndex == -1)
-                            bottomIndex = index;
-                        else if (index > bottomIndex)
-                            bottomIndex = index;
-                        if (topIndex == -1)
+                        // Widens the loaded range to include this row: topIndex keeps the
+                        // smallest index seen, and bottomIndex stays one past the largest.
+                        if (topIndex == -1 || index < topIndex)
                             topIndex = index;
-                        else if (index < topIndex)
-                            topIndex = index;
+                        if (index + 1 > bottomIndex)
+                            bottomIndex = index + 1;
 
                         GuiderSingleMessageAdapter.ViewHolder h = (GuiderSingleMessageAdapter.ViewHolder) view.getTag();
                         String url = h.url;
@@ -210,6 +208,12 @@
                     // The last row's check clears stopCheck, so scroll checks start again once
                     // every row has been tested.
                     if (index + 1 == adapter.getCount()) {
+                        // With no row inside the window the range starts empty at the top, and
+                        // the next checkVisibility walks forward from there.
+                        if (topIndex == -1) {
+                            topIndex = 0;
+                            bottomIndex = 0;
+                        }
                         handler.sendEmptyMessage(7);
                         stopCheck = false;
                     }
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Appends a blank full-width view of the given height. It is not a LinearLayout, so loadBottom
-     * stops there, and the next refersh removes it.
+     * Appends a blank full-width view of the given height. It is not a LinearLayout, so the row
+     * count used by checkVisibility stops there, and the next refersh removes it.
      */
     public void AddView(int Height) {
         View view = new View(getActivity());
@@ -283,8 +287,9 @@
 
     /**
      * Updates the avatars for scroll position y, given in the same coordinates as row position
-     * plus the body top. Scrolling down drops avatars from rows that have passed above the widened
-     * window and loads avatars for rows coming in below. Scrolling up does the reverse.
+     * plus the body top. Both ends of the loaded range are moved to match the widened window,
+     * whichever way the page scrolled: rows that leave the range get the default avatar back and
+     * rows that enter it load theirs. y is remembered for the next check and for refersh.
      */
     public synchronized void checkVisibility(int y) {
         // The sizes and the default avatar are loaded on first use, since the fragment may not be
@@ -294,104 +299,69 @@
             defaultLong = ActivityHeight / 4;
             defaultDraw = getResources().getDrawable(R.drawable.head_default);
         }
+        // While stopCheck is set only the position is recorded. Otherwise checkbounds clamps
+        // topIndex to 0 or more and bottomIndex to at most the comment count.
+        if (checkbounds()) {
+            lastScrollY = y;
+            return;
+        }
         int baseHeight = fl.getTop();
-        // 向下滑动：回收移出上方的头像，加载进入下方的头像
-        if (y > lastScrollY) {
-            // When bottomIndex is 0, as after addComment, no range is known, so the dropping step
-            // is skipped.
-            if (bottomIndex != 0 && bottomIndex <= commentsViews.getChildCount()) {
-                if (checkbounds()) {
-                    lastScrollY = y;
-                    return;
-                }
-                Log.i("commentset:" + commentSet.size(), "commentViews:" + commentsViews.getChildCount());
-                Log.i(topIndex + "", bottomIndex + "");
-                // Walks down from topIndex and resets rows wholly above the widened window, moving
-                // topIndex past them. It stops at the first row still inside.
-                for (int i = topIndex; i < bottomIndex; i++) {
-                    LinearLayout ll = (LinearLayout) commentsViews.getChildAt(i);
-                    Log.i("child", i + "");
-                    if (footUpWindowHead(y, baseHeight, ll)) {
-                        GuiderSingleMessageAdapter.ViewHolder h = (GuiderSingleMessageAdapter.ViewHolder) ll.getTag();
-                        h.guider_single_message_item_cir_iv.setImageDrawable(defaultDraw);
-                        topIndex++;
-                    } else
-                        break;
-                }
-            }
-
-            if (bottomIndex <= commentsViews.getChildCount()) {
-                if (checkbounds()) {
-                    lastScrollY = y;
-                    return;
-                }
-                // loadBottom starts at bottomIndex and loads avatars for rows that now reach into
-                // the window.
-                loadBottom(y, baseHeight);
-            }
-        }
-        if (y < lastScrollY) {
-            if (checkbounds()) {
-                lastScrollY = y;
-            } else if ((y < lastScrollY) && (bottomIndex <= commentsViews.getChildCount())) {
-                // Walks up from the bottom of the range and resets rows whose top is below the
-                // widened window, moving bottomIndex up. It stops at the first row still inside.
-                for (int i = bottomIndex - 1; i >= topIndex; i--) {
-                    LinearLayout ll = (LinearLayout) commentsViews.getChildAt(i);
-                    if (!headBelowWinodwFoot(y, baseHeight, ll))
-                        break;
-                    GuiderSingleMessageAdapter.ViewHolder h = (GuiderSingleMessageAdapter.ViewHolder) ll.getTag();
-                    h.guider_single_message_item_cir_iv.setImageDrawable(defaultDraw);
-                    bottomIndex--;
-                }
-            }
-            if (checkbounds()) {
-                lastScrollY = y;
-            } else if (y < lastScrollY) {
-                // Called for its clamping only: topIndex is kept at 0 or more, and bottomIndex at
-                // most the comment count.
-                checkbounds();
-                // Walks up from topIndex. It moves past rows still below the window, loads avatars
-                // for rows that reach into it, and stops at the first row wholly above it.
-                // topIndex can end at -1, and the next checkbounds clamps it.
-                for (int i = topIndex; i >= 0; i--) {
-                    LinearLayout ll = (LinearLayout) commentsViews.getChildAt(i);
-                    if (headBelowWinodwFoot(y, baseHeight, ll)) {
-                        topIndex--;
-                    } else if (footBelowWindowHead(y, baseHeight, ll)) {
-                        GuiderSingleMessageAdapter.ViewHolder h = (GuiderSingleMessageAdapter.ViewHolder) ll.getTag();
-                        String url = h.url;
-                        ImageLoadUtil.loadCirImage(url, h.guider_single_message_item_cir_iv
-                                , R.drawable.head_default, 0);
-                        topIndex--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans forward from bottomIndex. Rows already above the window are skipped, and rows whose
-     * top is above the window foot get their avatar loaded. The scan stops at the first row below
-     * the window or at the first child that is not a LinearLayout.
-     */
-    private void loadBottom(int y, int baseHeight) {
-        for (int i = bottomIndex; i < commentsViews.getChildCount()
-                && commentsViews.getChildAt(i) instanceof LinearLayout; i++) {
-            LinearLayout ll = (LinearLayout) commentsViews.getChildAt(i);
-            if (footUpWindowHead(y, baseHeight, ll))
-                bottomIndex++;
-            else if (headUpWindowFoot(y, baseHeight, ll)) {
-                GuiderSingleMessageAdapter.ViewHolder h = (GuiderSingleMessageAdapter.ViewHolder) ll.getTag();
-                String url = h.url;
-                ImageLoadUtil.loadCirImage(url, h.guider_single_message_item_cir_iv,
-                        R.drawable.head_default, 0);
-                bottomIndex++;
-            } else
-                break;
-        }
+        int rows = rowCount();
+        int oldTop = Math.min(topIndex, rows);
+        int oldBottom = Math.max(oldTop, Math.min(bottomIndex, rows));
+        // The rows inside the widened window are contiguous, so each end is moved step by step
+        // from where it was. A row is inside when it does not end above the window head and it
+        // starts above the window foot.
+        int newTop = oldTop;
+        while (newTop < rows && footUpWindowHead(y, baseHeight, row(newTop)))
+            newTop++;
+        while (newTop > 0 && !footUpWindowHead(y, baseHeight, row(newTop - 1)))
+            newTop--;
+        int newBottom = Math.max(oldBottom, newTop);
+        while (newBottom < rows && headUpWindowFoot(y, baseHeight, row(newBottom)))
+            newBottom++;
+        while (newBottom > newTop && !headUpWindowFoot(y, baseHeight, row(newBottom - 1)))
+            newBottom--;
+        // 回收离开范围的头像，加载进入范围的头像
+        for (int i = oldTop; i < oldBottom; i++) {
+            if (i < newTop || i >= newBottom)
+                showAvatar(row(i), false);
+        }
+        for (int i = newTop; i < newBottom; i++) {
+            if (i < oldTop || i >= oldBottom)
+                showAvatar(row(i), true);
+        }
+        topIndex = newTop;
+        bottomIndex = newBottom;
+        lastScrollY = y;
+    }
+
+    /**
+     * Number of comment rows: the leading LinearLayout children, before any blank view added by
+     * AddView.
+     */
+    private int rowCount() {
+        int count = 0;
+        while (count < commentsViews.getChildCount()
+                && commentsViews.getChildAt(count) instanceof LinearLayout)
+            count++;
+        return count;
+    }
+
+    private LinearLayout row(int i) {
+        return (LinearLayout) commentsViews.getChildAt(i);
+    }
+
+    /**
+     * Loads the row's round avatar, or puts the default avatar back when load is false.
+     */
+    private void showAvatar(LinearLayout ll, boolean load) {
+        GuiderSingleMessageAdapter.ViewHolder h = (GuiderSingleMessageAdapter.ViewHolder) ll.getTag();
+        if (load)
+            ImageLoadUtil.loadCirImage(h.url, h.guider_single_message_item_cir_iv,
+                    R.drawable.head_default, 0);
+        else
+            h.guider_single_message_item_cir_iv.setImageDrawable(defaultDraw);
     }
 
 
